While a finger drags the slide switch, the knob does not move: the view only repaints on release, and then the knob jumps to its side. Make the knob stay under the finger at any view size without leaving the track. If the gesture is cancelled, return the knob to the current state's side without telling the listener.

Also let a screen call setSlideDuration(int), in milliseconds for the full travel, so that the knob glides to rest after a gesture. The default of 0 keeps the jump, negative values are refused, and the reported state must never lag behind the glide.

The comment at the top says the knob follows the finger during a drag, and onDraw does have a branch for it, guarded by isSliding. The touch handling never asks for that branch to be drawn, though. ACTION_DOWN sets isSliding and ACTION_MOVE stores currentX, and both simply break out. The one invalidate() sits at the end of the release case, when the drag is already over. Unless something else happens to repaint the view, the user sees a still knob and then a sudden jump.

A glide on release only makes sense once that is put right. If the knob has not visibly moved, a glide that starts at the finger's position first throws the knob there and then moves it on, which looks worse than the jump. So the two belong together: press and move repaint, and the glide begins exactly where the last drag frame has drawn the knob.

Once the drag is visible, its geometry matters too. The present branch centres with bt.getWidth()/2 and clamps to on.getWidth() - bt.getWidth(), which are bitmap sizes, while the rectangle it draws is getWidth()/2 wide and lives in view coordinates. These agree only when the view is laid out at the size of the track bitmap and the knob bitmap is half as wide. In any other layout the knob stops short of the end or runs past it.

Take a view 200 wide with an on bitmap of 120 and a knob bitmap of 60, and a finger at x 130. Today left is 130 - 30 = 100, clamped to 60, so the knob would be drawn from 60 to 160, away from the finger. Measured in view units, the knob is 100 wide, left is 130 - 50 = 80, and it spans 80 to 180, centred on the finger. A finger at x 20 gives -30, clamped to 0. The upper limit becomes getWidth() / 2, which is also where the knob rests when the switch is on.

For the glide I use the platform's ValueAnimator, with an update listener that stores knobLeft and invalidates. The alternative the code suggests is to move currentX step by step from posted callbacks and keep isSliding true. That would mix the finger's position with the animation's, and a new press could not tell the two apart. With a separate knobLeft, onDraw picks the dragged position while isSliding holds, the animated one while the animator runs, and otherwise falls through to the resting branch.

The duration is opt-in and starts at 0, so a screen that does not ask for a glide still gets the knob straight at its side on release. I define the value as the time for the full travel and scale it by the distance left. A fixed time for every release would make a knob that is two pixels from its stop crawl. In the 200-wide example with a duration of 200, a release at x 130 that turns the switch on has 20 of 100 pixels left and takes 40 milliseconds. A tap at x 20 that turns it on starts from 0 and takes the full 200.

State must not wait for the picture. SupportWishActivity reads isCurrentState() when it fills in its form, and SupportPayTest asserts on it, so the value has to be right as soon as the release is handled. The glide therefore starts only after currentState has been assigned, and it takes its target from that field. The animator touches knobLeft and nothing else, so the listener is not involved either.

Cancellation needs its own case. When a parent takes the gesture over, as a scrolling container probably does, ACTION_CANCEL arrives instead of ACTION_UP. Today the switch has no case for it, so isSliding stays true and the knob is drawn at the last finger position whenever the view repaints. With live repaints that stranded knob would be plainly visible. The new case clears isSliding, settles the knob towards the unchanged currentState and does not notify, because the user has not finished choosing anything.

A new press can land while the knob still glides. The press stops the animator, so the finger takes over at once and no old animation keeps writing knobLeft beneath the drag. The press also repaints, which puts the knob under the finger straight away. That is already what the isSliding branch means, since ACTION_DOWN sets the flag without waiting for a move.

setToggleState is the other way to change the state mid-glide. If a screen sets the opposite state while the knob travels, the animator would carry on to the wrong side and then jump back. So I stop it when the value really differs, and stopping repaints. If the same value is set, the glide carries on undisturbed. Outside a glide the method still only stores the flag, and its comment has to mention the exception.

There are a few limits to settle. A negative duration is a caller's mistake and ValueAnimator would reject it later anyway, in the middle of a touch, so the setter throws IllegalArgumentException at once. A view with no width gives 0 for both the start and the target, and the early return comes before the division by half the width. An odd width such as 201 puts the on position at 100 through integer division, for both the clamp and the target, so a knob dragged to its limit has nothing left to travel.

Detaching is the last case. An animator that outlives its window holds the view and invalidates it for nothing, so I cancel it in onDetachedFromWindow. The time is bounded in any case, but the override is short and removes the question. If the user has switched animations off in the system settings, ValueAnimator finishes at once and the knob shows at rest, which is the right result without extra code.

Two comments become wrong and have to be mended. The one on the bitmap fields says the on bitmap gives the knob's drag limit, which no longer holds. The one at the top lists what onDraw repaints from, and that list now includes knobLeft. The worked example inside the sliding branch goes as well, and a new one in view units stands with the calculation.

A test should pin down that a move event leaves the view invalidated, and that with the default duration a release draws the knob at rest immediately. With a duration set, isCurrentState() should return the new value right after ACTION_UP, before any frame has run. A press, a move across the middle and then ACTION_CANCEL should leave the state as it was with no listener call. Finally, setSlideDuration(-1) should throw, and setting the opposite state during a glide should end it.

@@ -2,10 +2,14 @@
  * Draws a custom on/off switch from three bitmaps: a track for each state and a knob. During a
  * drag the knob follows the finger. On release, the side of the view where the finger ends sets
  * the state, and a movement within the double-tap slop counts as a tap that flips it. The listener
- * is told the new state, and onDraw repaints the switch from currentState, isSliding and currentX.
+ * is told the new state. If a slide duration is set, the knob then glides to its resting side
+ * instead of jumping there. A cancelled gesture keeps the state and only puts the knob back.
+ * onDraw repaints the switch from currentState, isSliding, currentX and, while the knob glides,
+ * knobLeft.
  */
 package com.fenrolor.yuefu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +31,18 @@
 
 	/**
 	 * Decoded once per construction in initBitmap; the on bitmap also gives the source size of
-	 * both tracks and the knob's drag limit.
+	 * both tracks.
 	 */
 	private Bitmap on;
 	private Bitmap off;
 	private Bitmap bt;
+
+	//滑块滑过整个行程所用的时长(毫秒)，0表示松手后直接到位
+	private int slideDuration = 0;
+	//记录松手后的滑动动画
+	private ValueAnimator slideAnimator;
+	//记录动画过程中滑块左边的位置
+	private float knobLeft;
 
 	//记录当前状态
 	private boolean currentState = false;
@@ -74,9 +85,13 @@
 			currentX = (int) event.getX();
 			downX = currentX;
 			isSliding = true;
+			// The finger takes over from a glide that is still running.
+			stopSettling();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = (int) event.getX();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
@@ -110,6 +125,14 @@
 
 			currentState = state;
 
+			settleKnob();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the state stays, the listener is not told, and the knob
+			// goes back to the side of the current state.
+			isSliding = false;
+			settleKnob();
 			invalidate();
 			break;
 		}
@@ -117,6 +140,67 @@
 		// Consuming every event, including ACTION_DOWN, keeps the move and up events coming to
 		// this view.
 		return true;
+	}
+
+	/**
+	 * Left edge of the knob while the finger holds it, in view pixels. The knob is drawn half as
+	 * wide as the view, is centred on the finger and stays between its two resting places; with
+	 * width 200, x 130 gives 80 and x 20 gives -30, clamped to 0.
+	 */
+	private int getDragLeft() {
+		int knobWidth = getWidth() / 2;
+		int left = currentX - knobWidth / 2;
+		return Math.max(0, Math.min(left, knobWidth));
+	}
+
+	/**
+	 * Left edge of the knob at rest: the right half when on, the left half when off.
+	 */
+	private int getRestLeft() {
+		return currentState ? getWidth() / 2 : 0;
+	}
+
+	private boolean isSettling() {
+		return slideAnimator != null && slideAnimator.isRunning();
+	}
+
+	/**
+	 * Starts the glide from the last dragged position to the side of currentState. Without a
+	 * slide duration, or when the knob is already there, nothing is started and the next draw
+	 * shows the knob at rest.
+	 */
+	private void settleKnob() {
+		int from = getDragLeft();
+		int to = getRestLeft();
+		if (slideDuration == 0 || from == to) {
+			return;
+		}
+
+		// The duration is meant for the full travel; a shorter way takes its share of it.
+		float part = Math.abs(to - from) / (getWidth() / 2f);
+		slideAnimator = ValueAnimator.ofFloat(from, to);
+		slideAnimator.setDuration(Math.round(slideDuration * part));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (isSettling()) {
+			slideAnimator.cancel();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	//测量该控件
@@ -142,15 +226,9 @@
 			canvas.drawBitmap(off, src, dst, paint);
 		}
 
-		if (isSliding) {
-			// The knob is centred on the finger and clamped; a 60-wide knob bitmap with the finger
-			// at x 20 gives left -10, clamped to 0.
-			int left = currentX - bt.getWidth()/2;
-			if (left < 0) {
-				left = 0;
-			} else if (left > on.getWidth() - bt.getWidth()) {
-				left = on.getWidth() - bt.getWidth();
-			}
+		if (isSliding || isSettling()) {
+			// Under the finger the knob follows currentX; after that the animation moves it.
+			float left = isSliding ? getDragLeft() : knobLeft;
 
 			Rect src1 = new Rect(0, 0, bt.getWidth(), bt.getHeight());
 			RectF dst1 = new RectF(
@@ -186,10 +264,32 @@
 	}
 
 	/**
+	 * Sets how long the knob takes to glide across its full travel after a gesture ends; a
+	 * shorter way takes proportionally less. With 0, the default, the knob jumps to its side.
+	 * The state and the listener never wait for the glide. A new value counts from the next
+	 * gesture on.
+	 *
+	 * @param durationMillis the time in milliseconds, not negative
+	 */
+	public void setSlideDuration(int durationMillis){
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
 	 * Only stores the flag, without notifying the listener; the switch shows it the next time it
-	 * is drawn.
+	 * is drawn. A glide towards the other side is stopped, which repaints the switch at once.
 	 */
 	public void setToggleState(boolean state){
+		if (state != currentState) {
+			stopSettling();
+		}
 		currentState = state;
 	}
 
